The only way to learn whether a country has a step 5 form is to ask the factory to build one. That needs a Context and a WelsazaDmPaso5View, and an unsupported country code ends in ViewNotImplemented. A screen that wants to hide or skip step 5 should be able to ask beforehand, from the country code alone, and get a plain yes or no. Building the form must behave exactly as it does today.

createView does two jobs in one expression: it decides whether a country code is known, and it constructs the view for that code. The decision never leaves the function on its own. A known code comes back as a finished View, and an unknown one falls to the else branch, which throws ViewNotImplemented. A caller that only needs the decision therefore has to supply mContext and view, pay for building a form it may discard, and treat an exception as the negative answer.

I want a second function in the companion object, hasView, which takes the same nullable countryCode and returns a Boolean. It compares the code with the same Country constants in a when, so matching follows the same equality rules as in createView. It constructs nothing, so it can be called before any Context or WelsazaDmPaso5View exists. Asking createView and catching the exception inside hasView would not work, because that still needs both arguments and still builds the form on success.

The cost is that the country codes now stand in two places. I could avoid this by having one lookup return a constructor reference per country, with both functions using it. That would rewrite every branch of createView and depend on each view's constructor being usable as a reference with exactly these two parameters, which would have to be checked class by class. For a yes or no question I prefer to leave the branches alone and put a comment directly above the else branch, where someone adding a country will see that hasView needs the same entry.

Two inputs show the difference. For Country.GUATEMALA.codigoIso, createView returns a new taltalia.welsaza.paso2.WelsazaStep5View today and continues to do so, while hasView returns true without creating one. For the code "XX", assuming no country uses it, createView throws ViewNotImplemented now and afterwards, while hasView returns false. A null code is also accepted by hasView and gives false, provided that no codigoIso is itself null. I do not normalise case or trim whitespace, because hasView would then say yes to a code that createView rejects.

The documentation has to follow. The header comment describes only the building of views, so it should mention that the question can be asked separately. The KDoc on createView says nothing about the failure case, and it is the natural place to say that codes rejected by hasView throw ViewNotImplemented and to point callers to the check.

A test should pin down that the two functions agree. For each of the twelve countries in hasView, it should expect true and also expect createView to return a view rather than throw. For an unknown code and for null, it should expect false from hasView and ViewNotImplemented from createView. The createView half probably needs an Android environment because it constructs real views, but the hasView half probably runs as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Works like the step 4 factory, but for step 5: a country code selects a view class, which is
  * built anew with the caller's Context and WelsazaDmPaso5View, and an unmatched code throws
- * ViewNotImplemented. Nothing is cached or shared between calls.
+ * ViewNotImplemented. Nothing is cached or shared between calls. hasView tells whether a code is
+ * matched, without building a view.
  */
 package app.documents2
 
@@ -25,7 +26,10 @@
 
     companion object {
 
-        /** Picks the country-specific step 5 form view by the country ISO code. */
+        /**
+         * Picks the country-specific step 5 form view by the country ISO code.
+         * Throws [ViewNotImplemented] for a code that [hasView] rejects.
+         */
         fun createView(mContext: Context, countryCode: String?, view: WelsazaDmPaso5View): View = when (countryCode) {
             Country.BOLIVIA.codigoIso -> WelsazaBoPaso5Presenter(mContext, view)
             Country.COLOMBIA.codigoIso -> ReferenciasMetaStep5View(mContext, view)
@@ -42,7 +46,25 @@
             Country.SALVADOR.codigoIso -> taltalia.welsaza.paso2.WelsazaStep5View(mContext, view)
             Country.DOMINICANA.codigoIso -> DocumentosStepView(mContext, view)
             Country.GUATEMALA.codigoIso -> taltalia.welsaza.paso2.WelsazaStep5View(mContext, view)
+            // A country added above must be added to hasView as well.
             else -> throw ViewNotImplemented()
+        }
+
+        /** Tells whether [createView] has a step 5 form view for the country ISO code. */
+        fun hasView(countryCode: String?): Boolean = when (countryCode) {
+            Country.BOLIVIA.codigoIso,
+            Country.COLOMBIA.codigoIso,
+            Country.COSTARICA.codigoIso,
+            Country.CHILE.codigoIso,
+            Country.PERU.codigoIso,
+            Country.PUERTORICO.codigoIso,
+            Country.ECUADOR.codigoIso,
+            Country.PANAMA.codigoIso,
+            Country.MEXICO.codigoIso,
+            Country.SALVADOR.codigoIso,
+            Country.DOMINICANA.codigoIso,
+            Country.GUATEMALA.codigoIso -> true
+            else -> false
         }
     }
 }
